The age requirement lines and the short hint only tell players the target ("Comida estable: 150+"), never where the village stands now. To know whether food is at 20 or at 149, a player has to look the numbers up somewhere else. The bed requirements are the hardest to read, because the needed count depends on population and the text never shows either number.

Each numeric requirement should show the village's current value next to its target. The requirement list should also say how many requirements are met out of the total. Pure narrative gates can keep their plain text.

Today every requirement is a record of a boolean and a display string. `requirementsFor` builds the boolean from live village values and config thresholds. The string only ever contains the target. `nextAgeRequirementLines` writes one line per requirement as "[OK] " or "[ ] " followed by `requirement.text`. `nextAgeShortHint` returns the `text` of the first unmet requirement. So the player learns which checks fail but never how close the village is. The evaluator already reads the exact values it compares, so the missing information is right there when each requirement is built. It is simply dropped.

The fix belongs inside the requirement itself. The record gets a third component holding an optional "current value" string, and a small `display()` method. That method returns the plain text when there is no current value. Otherwise it returns the text followed by " (actual: X)". Both public methods switch from `requirement.text` to `requirement.display()`, so the list lines and the short hint render the value the same way.

I considered building the progress text in `nextAgeRequirementLines`, after the fact, by looking up values per line. That would mean a second mapping from requirement to getter that must stay in step with `requirementsFor`. It would also leave `nextAgeShortHint` without the value unless the mapping were duplicated. Capturing the value in the same `req(...)` call that computes the boolean keeps the comparison, the target text and the current value side by side. They cannot drift apart.

To avoid touching the narrative gates, I keep `req(boolean, String)` and have it store `null` as the current value. I add an overload `req(boolean, String, Object)` that stores `String.valueOf(current)`. The two overloads differ in arity, so there is no ambiguity. Taking `Object` means I don't depend on the exact return types of `food()`, `security()`, `trust()` and the rest. They are probably `int`, and they autobox and print normally. If one of them is a floating type it would print with a decimal point. That is still accurate and needs checking only for cosmetics. The unlock flags (`basicProjectsUnlocked`, `advancedDefenseUnlocked`, `populationGrowthUnlocked`) and the specialization check stay on the two-argument form. For those, a value of true or false, or an enum name like NONE, would add nothing the checkbox doesn't already say.

The bed requirements need special care, because their target is relative. Age 1 needs `bedCount() >= Math.max(1, population())`, and ages 2 to 4 need `population() + 1`, `+ 2` and `+ 3`. Printing only the bed count ("Una cama libre para crecer (actual: 5)") would be nearly as opaque as today. A small helper `bedsAndPeople(v)` renders "5 camas para 6 aldeanos". The player can then do the arithmetic the requirement text describes in words. I keep it as one helper so all four ages use identical wording.

The age 1 population check combines `!v.abandoned()` with `population() >= 2`. If the village is abandoned, showing "2 aldeanos" next to a failed "2+" requirement would look like a bug. So the current value there is "aldea abandonada" when `abandoned()` is true and "N aldeanos" otherwise. The threat check at age 4 shows "nivel N", since a bare number after "Amenaza baja o solo rumores" reads oddly.

The count line goes right after the heading: "Requisitos cumplidos: X/Y". It comes from a small `countMet` helper that walks the same list. It is only added in the branch that lists requirements. The maximum-age branch still returns exactly its two lines, because a count there would be meaningless. The heading text itself does not change.

Here is an example. Take a stage-0 village with 6 villagers, 5 beds, food 90, security 100, morale 130, not abandoned, with trust and fear passing and the almacén mission done. Today the lines are the heading followed by "[OK] Población estable: 2+ aldeanos", "[ ] Camas suficientes para la población", "[ ] Comida estable: 150+", and so on. After the change the second line of output is "Requisitos cumplidos: 6/8". Then come "[OK] Población estable: 2+ aldeanos (actual: 6 aldeanos)", "[ ] Camas suficientes para la población (actual: 5 camas para 6 aldeanos)" and "[ ] Comida estable: 150+ (actual: 90)". The mission line stays "[OK] Misión narrativa: marcar el almacén" with no suffix. The short hint for the same village goes from "Camas suficientes para la población" to "Camas suficientes para la población (actual: 5 camas para 6 aldeanos)".

Here is a second example at the age 3 food line. With a `stage2FoodThreshold` of 300 and food at 350, the line reads "[ ] Reserva de comida: 400+ (actual: 350)". The existing comment about the +100 offset stays true, because the comparison and the target text are untouched.

Nothing about which age is computed changes. `computeEligibleAge`, `allMet` and `computeStableAge` only look at `met`, and every boolean expression stays exactly as it is. The order of requirements within each age is unchanged too, so the first-unmet rule in `nextAgeShortHint` still picks the same requirement. Only its rendering gains the suffix. The "Lista para avanzar…" and "Edad máxima alcanzada." returns are untouched.

Callers are affected only through text. The village manager calls `nextAgeRequirementLines`, `nextAgeShortHint` and `computeStableAge` and uses the results as-is. The first two now return longer strings, and the list has one extra line after the heading. The third is unaffected. The signatures stay the same, and `Requirement` is private, so changing its components reaches nothing outside this class. If anything persists or compares these strings, it would need a look, but they appear to be display-only.

Some comments would otherwise become false. The class comment says each requirement pairs a boolean with its display text, and it must now mention the optional current value. The javadoc of `nextAgeRequirementLines` must mention the count line and the values. The javadoc of `nextAgeShortHint` must say it returns the displayed text with the current value rather than just the text.

A test should pin the following down. A numeric requirement shows " (actual: N)" with the live value, and a narrative gate shows no suffix. The bed lines show both bed count and population. An abandoned village shows "aldea abandonada" on the population line. The count line matches the number of "[OK] " lines. A stage of 4 still yields exactly the two maximum-age lines. It should also confirm that `computeStableAge` returns the same stage as before for a handful of villages.

@@ -1,7 +1,8 @@
 /*
  * Decides a village's age, 0 to 4, from ordered lists of requirements for each age, and produces
  * the player-facing text about what the next age still needs. Each requirement pairs a boolean
- * that is computed when the list is built with its display text. Thresholds are partly fixed
+ * that is computed when the list is built with its display text and, for numeric requirements,
+ * the village's current value, so players see how far they are. Thresholds are partly fixed
  * numbers and partly PuebloConfig values, and the tutorial unlock flags on VillageMemory act as
  * narrative gates. Ages must be earned in order, and the stable age never falls below the stage
  * already stored on the village.
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Builds a heading plus one checkbox line per requirement for the age after the current stage.
+     * Builds a heading, a line counting how many requirements are met, and one checkbox line per
+     * requirement for the age after the current stage. Numeric requirements show the current value.
      * A stage of 4 or more gets the two maximum-age lines.
      */
     public static List<String> nextAgeRequirementLines(VillageMemory village) {
@@ -41,14 +43,16 @@
         }
 
         lines.add("Para subir a Edad " + nextAge + " - " + VillageAge.fromStage(nextAge).label() + ":");
+        lines.add("Requisitos cumplidos: " + countMet(requirements) + "/" + requirements.size());
         for (Requirement requirement : requirements) {
-            lines.add((requirement.met ? "[OK] " : "[ ] ") + requirement.text);
+            lines.add((requirement.met ? "[OK] " : "[ ] ") + requirement.display());
         }
         return lines;
     }
 
     /**
-     * Returns the text of the first unmet requirement, in list order, so the ordering in
+     * Returns the displayed text, including the current value when there is one, of the first
+     * unmet requirement, in list order, so the ordering in
      * requirementsFor decides which hint players see first.
      */
     public static String nextAgeShortHint(VillageMemory village) {
@@ -56,7 +60,7 @@
         List<Requirement> requirements = requirementsFor(village, nextAge);
         if (requirements.isEmpty()) return "Edad máxima alcanzada.";
         for (Requirement requirement : requirements) {
-            if (!requirement.met) return requirement.text;
+            if (!requirement.met) return requirement.display();
         }
         // Reached when every requirement is met but the stored stage has not yet been raised by
         // whatever calls computeStableAge.
@@ -94,35 +98,36 @@
     private static List<Requirement> requirementsFor(VillageMemory v, int age) {
         return switch (age) {
             case 1 -> List.of(
-                req(!v.abandoned() && v.population() >= 2, "Población estable: 2+ aldeanos"),
-                req(v.bedCount() >= Math.max(1, v.population()), "Camas suficientes para la población"),
-                req(v.food() >= 150, "Comida estable: 150+"),
-                req(v.security() >= 80, "Seguridad mínima: 80+"),
-                req(v.morale() >= 120, "Moral comunitaria: 120+"),
-                req(v.trust() >= PuebloConfig.stage1TrustThreshold.get(), "Confianza mínima: " + PuebloConfig.stage1TrustThreshold.get() + "+"),
-                req(v.fear() <= PuebloConfig.stage1FearThreshold.get(), "Miedo controlado: " + PuebloConfig.stage1FearThreshold.get() + " o menos"),
+                req(!v.abandoned() && v.population() >= 2, "Población estable: 2+ aldeanos",
+                        v.abandoned() ? "aldea abandonada" : v.population() + " aldeanos"),
+                req(v.bedCount() >= Math.max(1, v.population()), "Camas suficientes para la población", bedsAndPeople(v)),
+                req(v.food() >= 150, "Comida estable: 150+", v.food()),
+                req(v.security() >= 80, "Seguridad mínima: 80+", v.security()),
+                req(v.morale() >= 120, "Moral comunitaria: 120+", v.morale()),
+                req(v.trust() >= PuebloConfig.stage1TrustThreshold.get(), "Confianza mínima: " + PuebloConfig.stage1TrustThreshold.get() + "+", v.trust()),
+                req(v.fear() <= PuebloConfig.stage1FearThreshold.get(), "Miedo controlado: " + PuebloConfig.stage1FearThreshold.get() + " o menos", v.fear()),
                 req(v.basicProjectsUnlocked(), "Misión narrativa: marcar el almacén")
             );
             // Needs v.population() + 1 beds. For example, 6 villagers need at least 7 beds.
             case 2 -> List.of(
                 req(v.basicProjectsUnlocked(), "Proyectos básicos desbloqueados"),
-                req(v.food() >= PuebloConfig.stage2FoodThreshold.get(), "Comida estable: " + PuebloConfig.stage2FoodThreshold.get() + "+"),
-                req(v.security() >= PuebloConfig.stage2SecurityThreshold.get(), "Defensa mínima: " + PuebloConfig.stage2SecurityThreshold.get() + "+"),
-                req(v.prosperity() >= PuebloConfig.stage2ProsperityThreshold.get(), "Prosperidad: " + PuebloConfig.stage2ProsperityThreshold.get() + "+"),
-                req(v.morale() >= 250, "Moral comunitaria: 250+"),
-                req(v.bedCount() >= v.population() + 1, "Una cama libre para crecer"),
+                req(v.food() >= PuebloConfig.stage2FoodThreshold.get(), "Comida estable: " + PuebloConfig.stage2FoodThreshold.get() + "+", v.food()),
+                req(v.security() >= PuebloConfig.stage2SecurityThreshold.get(), "Defensa mínima: " + PuebloConfig.stage2SecurityThreshold.get() + "+", v.security()),
+                req(v.prosperity() >= PuebloConfig.stage2ProsperityThreshold.get(), "Prosperidad: " + PuebloConfig.stage2ProsperityThreshold.get() + "+", v.prosperity()),
+                req(v.morale() >= 250, "Moral comunitaria: 250+", v.morale()),
+                req(v.bedCount() >= v.population() + 1, "Una cama libre para crecer", bedsAndPeople(v)),
                 req(v.advancedDefenseUnlocked(), "Misión narrativa: levantar una defensa")
             );
             // The food target is the stage 2 config threshold plus 100, so changing the stage 2
             // setting moves this requirement too. For example, a threshold of 300 makes this 400.
             case 3 -> List.of(
                 req(v.advancedDefenseUnlocked(), "Defensa organizada desbloqueada"),
-                req(v.food() >= PuebloConfig.stage2FoodThreshold.get() + 100, "Reserva de comida: " + (PuebloConfig.stage2FoodThreshold.get() + 100) + "+"),
-                req(v.security() >= PuebloConfig.stage3SecurityThreshold.get(), "Seguridad fuerte: " + PuebloConfig.stage3SecurityThreshold.get() + "+"),
-                req(v.prosperity() >= 450, "Prosperidad sostenida: 450+"),
-                req(v.fear() <= PuebloConfig.stage3FearThreshold.get(), "Miedo bajo: " + PuebloConfig.stage3FearThreshold.get() + " o menos"),
-                req(v.morale() >= 400, "Moral alta: 400+"),
-                req(v.bedCount() >= v.population() + 2, "Dos camas libres"),
+                req(v.food() >= PuebloConfig.stage2FoodThreshold.get() + 100, "Reserva de comida: " + (PuebloConfig.stage2FoodThreshold.get() + 100) + "+", v.food()),
+                req(v.security() >= PuebloConfig.stage3SecurityThreshold.get(), "Seguridad fuerte: " + PuebloConfig.stage3SecurityThreshold.get() + "+", v.security()),
+                req(v.prosperity() >= 450, "Prosperidad sostenida: 450+", v.prosperity()),
+                req(v.fear() <= PuebloConfig.stage3FearThreshold.get(), "Miedo bajo: " + PuebloConfig.stage3FearThreshold.get() + " o menos", v.fear()),
+                req(v.morale() >= 400, "Moral alta: 400+", v.morale()),
+                req(v.bedCount() >= v.population() + 2, "Dos camas libres", bedsAndPeople(v)),
                 req(v.populationGrowthUnlocked(), "Misión narrativa: construir una casa")
             );
             // Free beds grow by one per age, so at age 4 a population of 5 needs 8 beds. The last
@@ -130,22 +135,50 @@
             case 4 -> List.of(
                 req(v.populationGrowthUnlocked(), "Crecimiento poblacional desbloqueado"),
                 req(v.specialization() != VillageSpecialization.NONE, "Especialización elegida"),
-                req(v.food() >= PuebloConfig.stage4FoodThreshold.get(), "Comida abundante: " + PuebloConfig.stage4FoodThreshold.get() + "+"),
-                req(v.security() >= PuebloConfig.stage4SecurityThreshold.get(), "Seguridad de ciudad: " + PuebloConfig.stage4SecurityThreshold.get() + "+"),
-                req(v.prosperity() >= PuebloConfig.stage4ProsperityThreshold.get(), "Prosperidad avanzada: " + PuebloConfig.stage4ProsperityThreshold.get() + "+"),
-                req(v.trust() >= PuebloConfig.stage4TrustThreshold.get(), "Confianza alta: " + PuebloConfig.stage4TrustThreshold.get() + "+"),
-                req(v.morale() >= 650, "Moral excelente: 650+"),
-                req(v.bedCount() >= v.population() + 3, "Tres camas libres para migrantes"),
-                req(v.threatLevel() <= 1, "Amenaza baja o solo rumores")
+                req(v.food() >= PuebloConfig.stage4FoodThreshold.get(), "Comida abundante: " + PuebloConfig.stage4FoodThreshold.get() + "+", v.food()),
+                req(v.security() >= PuebloConfig.stage4SecurityThreshold.get(), "Seguridad de ciudad: " + PuebloConfig.stage4SecurityThreshold.get() + "+", v.security()),
+                req(v.prosperity() >= PuebloConfig.stage4ProsperityThreshold.get(), "Prosperidad avanzada: " + PuebloConfig.stage4ProsperityThreshold.get() + "+", v.prosperity()),
+                req(v.trust() >= PuebloConfig.stage4TrustThreshold.get(), "Confianza alta: " + PuebloConfig.stage4TrustThreshold.get() + "+", v.trust()),
+                req(v.morale() >= 650, "Moral excelente: 650+", v.morale()),
+                req(v.bedCount() >= v.population() + 3, "Tres camas libres para migrantes", bedsAndPeople(v)),
+                req(v.threatLevel() <= 1, "Amenaza baja o solo rumores", "nivel " + v.threatLevel())
             );
             default -> List.of();
         };
     }
 
+    /**
+     * Narrative gates and other yes/no checks carry no current value, so only the text is shown.
+     */
     private static Requirement req(boolean met, String text) {
-        return new Requirement(met, text);
+        return new Requirement(met, text, null);
     }
 
-    private record Requirement(boolean met, String text) {
+    /**
+     * Numeric requirements also carry the village's current value, shown after the target.
+     */
+    private static Requirement req(boolean met, String text, Object current) {
+        return new Requirement(met, text, String.valueOf(current));
+    }
+
+    /**
+     * Bed targets depend on population, so both numbers are shown together.
+     */
+    private static String bedsAndPeople(VillageMemory v) {
+        return v.bedCount() + " camas para " + v.population() + " aldeanos";
+    }
+
+    private static int countMet(List<Requirement> requirements) {
+        int met = 0;
+        for (Requirement requirement : requirements) {
+            if (requirement.met) met++;
+        }
+        return met;
+    }
+
+    private record Requirement(boolean met, String text, String current) {
+        String display() {
+            return current == null ? text : text + " (actual: " + current + ")";
+        }
     }
 }
